The drawing of a day number in a month cell repeats itself. The same text is built and drawn in three branches, and two of them hold almost identical nested conditionals that differ in a single paint. The rule for which paint wins is hard to read and easy to change in only one copy. State that rule once, with every cell looking exactly as it does today.

onDrawText splits into three branches on hasScheme and isSelected. Each one converts calendar.getDay() to a string and draws it at playDayX and centerY, so text and position never depend on the branch. Only the paint does. The selected and unselected branches each choose it with a chained conditional, and the two chains agree on mCurDayTextPaint for the current day and mOtherMonthTextPaint for a day outside the month. They differ only for an ordinary day of the current month, where one gives mSelectTextPaint and the other mCurMonthTextPaint.

That layout hides the actual rule. The outer branch suggests that selection matters broadly, yet it has no effect on a scheme date, on the current day or on another month's day. Anyone who adjusts the current day's treatment has to alter both chains, and missing one makes the day number change style depending on whether the cell is selected. I want the order of precedence written once: scheme, then current day, then other month, and selection last.

Hoisting the text into one local and leaving the branches to assign a paint would remove the repeated drawing, but both chains would survive. Folding everything into one longer conditional expression would remove the repetition and make the precedence harder to read still. So I move the choice into a private method, chooseDayTextPaint, with early returns in order of precedence, and onDrawText keeps one conversion and one drawText call. The comment about precedence describes that choice, so it moves along with it. The method is private because nothing outside this drawing step needs it, and the signature of onDrawText stays as it is.

Take an unselected date without a scheme that is the current day. Today it reaches the last branch and gets mCurDayTextPaint; in the new method the hasScheme check falls through and the isCurrentDay check returns the same paint. For a selected date without a scheme that is in the current month but is not the current day, the middle branch gives mSelectTextPaint today, and the final return gives mSelectTextPaint afterwards. With isSelected false that same date gets mCurMonthTextPaint both ways.

The combinations to watch are those where several flags hold together. A selected scheme date that is also the current day must still get mSchemeTextPaint, so hasScheme has to be tested first. A date that reports isCurrentDay while isCurrentMonth is false must still get mCurDayTextPaint, so the day check has to precede the month check. A test should run through all sixteen combinations of hasScheme, isSelected, isCurrentDay and isCurrentMonth and pin the paint handed to drawText, along with a single call per cell carrying the day number at the same coordinates.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * 选择日期文字的画笔
+     *
+     * @param calendar   日历日期
+     * @param isSelected 该日期是否被选中
+     * @param hasScheme  该日期是否有标记
+     */
+    private Paint chooseDayTextPaint(Calendar calendar, boolean isSelected, boolean hasScheme) {
+        // A scheme date always uses paint mSchemeTextPaint, selected or not. For the other dates the current day
+        // takes mCurDayTextPaint before the month check, and selection only matters within the current month.
+        if (hasScheme) {
+            return mSchemeTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return isSelected ? mSelectTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
      * 绘制日期
      *
      * @param startX   起点的x坐标
@@ -98,20 +120,8 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int startX, int startY, boolean isSelected, boolean hasScheme) {
         float centerY = startY + mTextBaseLine;
         int playDayX = startX + mItemWidth / 2;
-        // A scheme date always uses paint mSchemeTextPaint, selected or not. For the other dates the current day
-        // takes mCurDayTextPaint before the month check.
-        if (hasScheme) {
-            String text = String.valueOf(calendar.getDay());
-            canvas.drawText(text, playDayX, centerY, mSchemeTextPaint);
-        } else if (isSelected) {
-            String text = String.valueOf(calendar.getDay());
-            Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSelectTextPaint : mOtherMonthTextPaint;
-            canvas.drawText(text, playDayX, centerY, paint);
-        } else {
-            String text = String.valueOf(calendar.getDay());
-            Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
-            canvas.drawText(text, playDayX, centerY, paint);
-        }
+        String text = String.valueOf(calendar.getDay());
+        canvas.drawText(text, playDayX, centerY, chooseDayTextPaint(calendar, isSelected, hasScheme));
     }
 
 }
